The line dropline dialog repeats several pieces of its own logic. Turning off the category label controls for Case Number labels is written out twice. The Variable radio handler decides the label arrow with a chain of branches, and the first of them can never run. The /PANEL syntax builds its column and row parts with two near-identical blocks. Two list-change branches do the same thing. I want each of these rules stated once, so a later fix cannot land in one copy and miss the other. Behaviour and generated syntax must stay exactly as they are.

This is a behaviour-preserving clean-up. Every place I touch repeats a rule the dialog already follows, or states it more roundabout than needed.

The first repeat is the Case Number state of the label controls. In `itemStateChanged`, the branch for `mCaseNumberRadio` disables `mVariableArrowButton`, disables `mVariableTargetList` and clears its opacity. `setDefaults` does the same three calls, in the same order, right after selecting the Case Number radio. If someone later decides the list should also be cleared, or that the arrow should only dim, they must remember both spots. I will move the three calls into a small private helper next to `enableCompOnVariableRadio`, so the on and off paths for the label controls sit side by side. Both the item handler and `setDefaults` will call it. The comment in the item handler about keeping the list contents stays true, because the helper still never empties the list.

The second problem is inside `enableCompOnVariableRadio`. It sets the arrow orientation to right, then tests whether the orientation is not right. Its own comment admits that branch cannot be taken. So the ladder really says three things. If the list holds a variable, the arrow is disabled. Otherwise it is enabled only when a source value is selected and exactly one index is selected. Otherwise it is disabled.

I will collapse that into one boolean. It is true when the label list size is zero, the source selection is non-null and exactly one index is selected, and it is passed to `setEnabled`. Since a model size is never negative, "not greater than zero" and "equals zero" match. The dead branch also called `setSelectedIndex(0)` on the label list, and that call disappears with it. It could not run before either, assuming the arrow reports the orientation it was just given, as the comment there says. The orientation and the enabling of the list and its opacity stay at the top of the method exactly as now.

I considered keeping the ladder and only deleting the dead branch. But the remaining size check would still repeat the orientation test for no reason. One expression also makes the single-item rule easier to read, and that rule is what the comment in `initVars` relies on.

The third repeat is in `getSyntaxForPanelBy`. The column and row blocks differ only in the COL/ROW prefix, the target list and the nest check box. Each appends the VAR keyword with the list's variables, then the OP keyword, then NEST or CROSS from its check box. I will add a private helper that takes the prefix, the list and the box and returns the fragment with its leading space. The outer method keeps its `isColumns`/`isRows` tests, the single "/PANEL" prefix and the order, columns before rows. The comment above the block, which explains when /PANEL appears and how NEST and CROSS are chosen, stays accurate.

The fourth repeat is small. In `doListDataChange`, the branches for the drop-line list model and the label list model both only call `checkEnableOkPaste`. I will merge them into one condition joined by "or". The rows and columns branches stay as they are, since each enables its own nest box. The comment about comparing against models rather than lists still holds.

I am leaving `actionPerformed` alone, even though it calls `enableCompOnVariableRadio` for the file button too. Changing that would change what the user sees, and this task is strictly a refactor. `reset` also stays as it is; its per-arrow lines are plain and carry their own comment.

Two examples show nothing moves. Say the columns list holds one variable, region, the nest columns box is unchecked and rows is empty. Today `getSyntaxForPanelBy` appends a newline, the "/PANEL" subcommand, then " COLVAR=region COLOP=CROSS". With the helper, the outer method emits the same newline and subcommand, and the helper returns " COLVAR=region COLOP=CROSS". Add rows holding year with the nest rows box checked, and both versions append " ROWVAR=year ROWOP=NEST" after the column part. For the arrow, take an empty label list and one selected source variable. Today the third branch enables the arrow; under the new expression size is 0, selection is non-null and one index is selected, so it is enabled too. With one variable already in the label list, the second branch disables the arrow today, and the new expression is false because the size is 1.

Edge cases are the same as before. With two source variables selected, the length test fails in both versions. With nothing selected, the null check fails first in both. If the dialog is reset while the Variable radio is on, selecting the Case Number radio probably fires the item handler, which now calls the helper. `setDefaults` then calls it again, and the extra call is harmless, just as the duplicate calls are harmless today.

A test should pin down the generated GRAPH syntax for each combination of rows and columns, filled or empty, and nest checked or unchecked. It should confirm the fragment order and the NEST/CROSS words. It should also check the label arrow's enabled state after selecting the Variable radio, with the label list empty or filled and with zero, one or two source variables selected. Finally, it should check that switching to Case Number disables the arrow and the label list but leaves the list contents in place.

@@ -143,9 +143,7 @@
       else if ( eSrc.equals(mCaseNumberRadio) && mCaseNumberRadio.isSelected() ) {
           // Case Number labels disable and clear the label list's background but keep its
           // contents, which generateSyntax then ignores while this radio is selected.
-          mVariableArrowButton.setEnabled(false);
-          mVariableTargetList.setEnabled(false);
-          mVariableTargetList.setOpaque(false);
+          disableCompOnCaseNumberRadio();
       }
       // Use Chart Spec Checkbox
       else if ( eSrc == mUseChartSpecCheck ) {
@@ -503,9 +501,7 @@
 
     // Default to case number labels, variable label controls disabled
     mCaseNumberRadio.setSelected(true);
-    mVariableArrowButton.setEnabled(false);
-    mVariableTargetList.setEnabled(false);
-    mVariableTargetList.setOpaque(false);
+    disableCompOnCaseNumberRadio();
 
     // The nest boxes start disabled and are enabled by doListDataChange only while their panel
     // list holds at least one variable.
@@ -568,10 +564,8 @@
         mNestVariableRowsCheck.setEnabled(mRowsTargetList.getModel().getSize() > 0);
     else if (source == mColumnsTargetList.getModel())
         mNestVariableColumnsCheck.setEnabled(mColumnsTargetList.getModel().getSize() > 0);
-    else if(source == mPointRepresentTargetList.getModel()) {
-        checkEnableOkPaste();
-    }
-    else if(source == mVariableTargetList.getModel()) {
+    else if(source == mPointRepresentTargetList.getModel() ||
+            source == mVariableTargetList.getModel()) {
         checkEnableOkPaste();
     }
   }
@@ -775,26 +769,27 @@
     if ( isColumns || isRows ) {
       sb.append("\n" + SyntaxUtil.getSubCommand("/PANEL"));
 
-      if ( isColumns ) {
-        sb.append(" COLVAR=" + mColumnsTargetList.getVariablesStringList());
-        sb.append(" COLOP=");
-        if ( mNestVariableColumnsCheck.isSelected() )
-          sb.append("NEST");
-        else
-          sb.append("CROSS");
-      }
-
-      if ( isRows ) {
-        sb.append(" ROWVAR=" + mRowsTargetList.getVariablesStringList());
-        sb.append(" ROWOP=");
-        if ( mNestVariableRowsCheck.isSelected() )
-          sb.append("NEST");
-        else
-          sb.append("CROSS");
-      }
+      if ( isColumns )
+        sb.append(getPanelAxisSyntax("COL", mColumnsTargetList, mNestVariableColumnsCheck));
+
+      if ( isRows )
+        sb.append(getPanelAxisSyntax("ROW", mRowsTargetList, mNestVariableRowsCheck));
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Generates the VAR and OP keywords of the /PANEL subcommand for one axis.
+   * @param axis the keyword prefix, COL or ROW
+   * @param list the target list holding the panel variables for that axis
+   * @param nestCheck the check box choosing NEST over CROSS for that axis
+   * @return the syntax fragment, starting with a space
+   */
+  private String getPanelAxisSyntax(String axis, TargetVariableList list, JCheckBox nestCheck)
+  {
+    return " " + axis + "VAR=" + list.getVariablesStringList() +
+           " " + axis + "OP=" + (nestCheck.isSelected() ? "NEST" : "CROSS");
   }
 
   /**
@@ -805,21 +800,21 @@
       mVariableTargetList.setOpaque(true);
       mVariableArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
 
-      // The orientation was set to right just above, so this first branch cannot be taken here;
-      // the checks below decide the arrow state from the list contents and the source selection.
-      if ( mVariableTargetList.getModel().getSize() > 0 &&
-         SpssArrowButton.ButtonOrientation.right != mVariableArrowButton.getArrowOrientation()) {
-        mVariableArrowButton.setEnabled(true);
-        mVariableTargetList.setSelectedIndex(0);
-      }
-      else if ( mVariableTargetList.getModel().getSize() > 0 &&
-         SpssArrowButton.ButtonOrientation.right == mVariableArrowButton.getArrowOrientation())
-        mVariableArrowButton.setEnabled(false);
-      else if ( mSrcVariableList.getSelectedValue() != null &&
-          mSrcVariableList.getSelectedIndices().length == 1)
-          mVariableArrowButton.setEnabled(true);
-      else
-          mVariableArrowButton.setEnabled(false);
+      // With the arrow pointing right it can only move a variable in: the single item label list
+      // must be empty and exactly one source variable must be selected.
+      boolean canAdd = mVariableTargetList.getModel().getSize() == 0 &&
+          mSrcVariableList.getSelectedValue() != null &&
+          mSrcVariableList.getSelectedIndices().length == 1;
+      mVariableArrowButton.setEnabled(canAdd);
+  }
+
+  /**
+   * Disable the label controls while Case Number labels are selected, keeping the list contents.
+   */
+  private void disableCompOnCaseNumberRadio() {
+      mVariableArrowButton.setEnabled(false);
+      mVariableTargetList.setEnabled(false);
+      mVariableTargetList.setOpaque(false);
   }
 
   //****************************************************************************
